The item pickup tests check too little about what happens after a pickup. The coin test sees a puff appear but never checks that it goes away, or that a coin already taken stays taken when the player walks over its spot again. The column-19 test only checks that the coin counts, not its puff or the remaining count. The weapon and health cases share one test, and health is refilled only from 1. The animation test crashes with an unclear exception when an expected type never appears. Each of these should become a clear, separate check.

Today coinsCountDownWithAPuff walks onto the coin at cell 6 of level 3 and waits for collectedCoins to reach 1. It then loops over game.puffs looking for an entry with p[3] > 0 and p[2] == 1, and checks that one coin is left. The loop only shows that a puff starts. Nothing shows that it ends. Since p[3] > 0 is the test for whether a puff is showing, p[3] is probably a countdown. A puff that never counts down would stay on screen for good, and this test would still pass.

The same loop is the only way the file can ask whether a pickup puff is showing. I want to ask that question in three places, so I will lift it into a small static helper next to record. The helper returns true as soon as it finds an entry with p[3] > 0 and p[2] == 1. This is exactly the condition the loop ORs together today, so the existing assertion keeps its meaning. The coin test then asserts the helper is true right after pickup. Next it calls Phone.waitUntil with the negated helper, so the test fails if the puff lingers forever, probably through waitUntil's own time limit. After that it keeps the existing count check. That count check and its comment, which says level 3 has two coins, stay as they are.

Nothing today tests that a coin is taken only once. A pickup check that forgets to clear the coin's map entry would count it again each time the player crosses the cell. I will add a test that collects the coin at cell 6 with walkOnto. It then puts the player back at the same start spot, 14 px left of the coin. It holds right for 20 frames, releases, and asserts that collectedCoins is still 1 and one coin is still left. I use Phone.frames instead of waitUntil here because the condition I care about is that something does not happen.

The risk in that test is walking into the other coin. The last-column test's comment puts level 3's other coin, item 2, at cell 15. From a start of 6 * 24 - 14 = 130 px, that is 230 px away. Twenty frames should be well short of that at any sensible walking speed, though I cannot be fully sure of the speed.

anItemInTheLastColumnIsTaken opens the right wall and moves the coin's map entry to column 19. It then only waits for collectedCoins to become 1. An item at the world's edge is exactly where puff placement could go wrong. So after the pickup I also assert that the puff is showing, and that totalCoins - collectedCoins is 1. The total was probably counted when the level loaded, so moving the coin should not change it. With one of two coins taken, the difference should be 1, as in the cell-6 test.

theWeaponIsTakenAndHealthRefills plays two different levels in one method. If the weapon half times out, the health half never runs. I will split it into theWeaponIsTaken and separate health tests. The weapon test now asserts what its comment already claims: weapon is 0 before the pickup. Until now that claim was unchecked, and the wait for weapon == 1 would pass even if the level started armed.

For health, the comment says the item in cell 16 of level 0 refills health to 3. Today only a start of 1 is tried. A refill that adds a fixed amount instead of setting the value to 3 would pass from 1 but fail from 2. So a shared helper plays level 0, sets GameScreen.health to a given start, and walks onto cell 16 until health is 3. It then runs ten more frames and asserts health is still exactly 3, so a refill applied on several frames in a row would show up. Two tests call it, one with a start of 1 and one with a start of 2. From 1 both versions reach 3. From 2, an additive refill of 2 would reach 4, and the new test would catch it.

In animatedItemsCycle, the assertions call loop.subList(loop.indexOf(6), loop.indexOf(6) + 5). If type 6 never appears, indexOf gives -1 and subList throws IndexOutOfBoundsException. If the 40 frames end midway through a cycle, fewer than four entries follow and it throws too. Either way the failure says nothing about animation. So before each assertEquals I add an assertTrue that the index is non-negative and the sub-list fits. The message includes the recorded list, for example "item 1 never completed a cycle from type 6: [9, 10]". The two assertEquals stay exactly as they are, so nothing is loosened.

I do not add a walk-left variant or a column-0 case. Those would need a left key constant and player sizes that this test class does not use, and their meaning would be guessed rather than grounded.

The puff helper must not change how coinsCountDownWithAPuff judges the puff. It returns true on the first match, which equals the OR over all entries. The new tests only use what the file already uses: Phone.play, place, frames, waitUntil, the key methods and the public fields. No imports are needed, because assertEquals and assertTrue with a message come from the same JUnit Assert class already imported statically.

@@ -28,12 +28,24 @@
     public void coinsCountDownWithAPuff() {
         GameScreen game = Phone.play(3);
         walkOnto(game, 6 * 24, () -> game.collectedCoins == 1);
-        boolean puff = false;
-        for (int[] p : game.puffs) {
-            puff |= p[3] > 0 && p[2] == 1;
-        }
-        assertTrue(puff);
+        assertTrue(pickupPuffShowing(game));
+        // The puff counts down and goes away on its own.
+        Phone.waitUntil(() -> !pickupPuffShowing(game));
         // One coin taken and one left means level 3 has two coins in all.
+        assertEquals(1, game.totalCoins - game.collectedCoins);
+    }
+
+    @Test
+    public void aTakenCoinIsNotCountedAgain() {
+        GameScreen game = Phone.play(3);
+        walkOnto(game, 6 * 24, () -> game.collectedCoins == 1);
+        // Crossing the same spot again must not count the coin a second time; 20 frames stay
+        // well short of the other coin in cell 15.
+        Phone.place(game, 6 * 24 - 14, FLOOR_Y);
+        game.keyPressed(Phone.RIGHT);
+        Phone.frames(20);
+        game.keyReleased(Phone.RIGHT);
+        assertEquals(1, game.collectedCoins);
         assertEquals(1, game.totalCoins - game.collectedCoins);
     }
 
@@ -51,18 +63,37 @@
         coin[1] = 19 * 24;
         GameScreen.tileObjectMap[GameScreen.pixelToCell(coin[1], coin[2])] = 2 - 125;
         walkOnto(game, 19 * 24, () -> game.collectedCoins == 1);
+        // The pickup at the world's edge still shows its puff and leaves the other coin.
+        assertTrue(pickupPuffShowing(game));
+        assertEquals(1, game.totalCoins - game.collectedCoins);
     }
 
     @Test
-    public void theWeaponIsTakenAndHealthRefills() {
+    public void theWeaponIsTaken() {
         GameScreen unarmed = Phone.play(1);
         // Level 1 starts unarmed with weapon 0; walking onto the item in cell 26 sets weapon to 1.
+        assertEquals(0, unarmed.weapon);
         walkOnto(unarmed, 26 * 24, () -> unarmed.weapon == 1);
+    }
 
+    @Test
+    public void healthRefillsFromOne() {
+        refillsFrom(1);
+    }
+
+    @Test
+    public void healthRefillsFromTwo() {
+        refillsFrom(2);
+    }
+
+    /** The item in cell 16 of level 0 refills health to exactly 3 from the given start. */
+    private static void refillsFrom(int start) {
         GameScreen game = Phone.play(0);
-        // At health 1, the item in cell 16 of level 0 refills health to 3.
-        GameScreen.health = 1;
+        GameScreen.health = start;
         walkOnto(game, 16 * 24, () -> GameScreen.health == 3);
+        // The refill sets health to 3 once; it does not keep adding.
+        Phone.frames(10);
+        assertEquals(3, GameScreen.health);
     }
 
     @Test
@@ -78,8 +109,22 @@
             record(idle, GameScreen.levelItems[2][0]);
         }
         // Item 1 runs 6, 9, 10, 11 and back to 6; type 7 turns into 8 and then 5.
+        assertTrue("item 1 never completed a cycle from type 6: " + loop,
+                loop.indexOf(6) >= 0 && loop.indexOf(6) + 5 <= loop.size());
+        assertTrue("item 2 never went from type 8 on: " + idle,
+                idle.indexOf(8) >= 0 && idle.indexOf(8) + 2 <= idle.size());
         assertEquals(Arrays.asList(6, 9, 10, 11, 6), loop.subList(loop.indexOf(6), loop.indexOf(6) + 5));
         assertEquals(Arrays.asList(8, 5), idle.subList(idle.indexOf(8), idle.indexOf(8) + 2));
+    }
+
+    /** True while a pickup puff (p[2] == 1) is still counting down (p[3] > 0). */
+    private static boolean pickupPuffShowing(GameScreen game) {
+        for (int[] p : game.puffs) {
+            if (p[3] > 0 && p[2] == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void record(List<Integer> seen, int type) {
